Validation of definition links gives up too early and hides problems. When one relationship fails validation, the others are never checked, so a link with several faulty relationships reports only the first. The EFM checks behave the same way. If evaluating one arc's order attribute fails, the order check stops for every later arc, and the notAll/closed check is skipped as well. Validation should check every relationship and every arc, and run both EFM rules independently. A single report should then list every problem the link has, not just the first.

Today `extendedLinkAndRelationshipsValidation` walks the relationships with a `while` loop. Its condition is `iRelationships.hasNext() && !report.getExceptions().hasNext()`. As soon as one relationship's report merges an exception into `report`, the loop ends. The comment above it says so: the rest are not validated. Someone fixing a taxonomy therefore sees one broken relationship per run, fixes it, runs again, and finds the next. For a linkbase with dozens of arcs that is an awkward way to work. No other check in the file relies on the early exit. `validateExtendedLink` already reports every non-standard locator without stopping.

The EFM part in `validateExtendedLinkEFM` has a similar cause with a wider effect. The arc-order loop and the whole notAll block share one outer `try` that catches `XBRLValidationException`. When `a.getXPath().evaluateBoolean("exists(@order)")` fails for one arc, control jumps to that outer catch. The remaining arcs are never checked, and the notAll check never starts. The comment in the catch states this outright. A single arc whose XPath evaluation fails therefore suppresses two unrelated rules.

Take a link with three arcs and one closed notAll relationship. The XPath evaluation throws on the first arc, and the second arc has no order attribute. Under the present lines the report holds only the XPath failure. Under the new lines it holds the XPath failure, an `EFMDefinitionArcMissingOrder` for the second arc, and an `EFMNotAllMustHaveClosedTrue` for the relationship. For relationship validation, take two relationships whose own reports carry exceptions A and B. Today the result holds A only. Afterwards it holds A and B.

For the relationship loop I am replacing the hand-driven iterator with the same `GeneralIterable.asIterator(getRelationships())` form the file already uses. Every relationship's report is merged in turn. `relationship.validate(processor)` is still called the same way and its report is still merged whole, so warnings continue to flow through unchanged. With the explicit `Iterator<XBRLRelationship>` gone, `java.util.Iterator` is no longer used in the class, and that import goes.

I considered keeping a switch for the fail-fast behaviour. Nothing in this class reads any such setting, and inventing one on the processor would mean defining things elsewhere. A full report is what every caller of a validation report wants. Cost is the one real argument for stopping early: a very large link now validates all of its relationships even when the first is broken. Validation already walks every locator and every arc in the other checks, so this fits the existing pattern.

For the EFM checks I am splitting the method into two rule helpers, one for arc order and one for notAll closure. `validateExtendedLinkEFM` wraps each call in its own `try`. A failure that escapes one rule is added to the report, and the other rule still runs. Inside the order rule I go one level further. The evaluation of one arc sits in its own `try`, so one arc's failure is recorded and the loop moves on to the next arc. Dead arcs are still exempt, and only the presence of `order` is checked, not its value. Those facts also move into the helper's documentation.

There is a compile-level detail. I don't want to assume whether `XBRLValidationException` is checked, or which of the calls here declare it. Catching a checked exception that nothing in the `try` can throw would not compile. The present code shows only that something inside the old outer `try` throws it, and the old comment points at the XPath call. So I put the XPath evaluation in a small static helper that declares `throws XBRLValidationException`. The two rule helpers and the notAll lookup declare it as well. Every `catch` then surrounds a call that declares the exception, whether it is checked or not. The per-arc catch and the two per-rule catches compile either way, and at runtime they behave exactly as intended.

The notAll rule keeps its matching logic. It takes the first arcrole type returned by `getContainer().getArcroleType(XDTProcessor.notAll_arcrole_URI)` and compares with `rel.getArcroleType().equals(ameta)`, in that order. A relationship matches only when it has that arcrole type, and it is reported only when `XDTProcessor.isClosed(rel)` holds. I am moving the lookup into its own method, which returns null when `get(0)` raises `IndexOutOfBoundsException`. The rule then returns early when there is nothing to compare against.

The old catch for that exception covered the whole notAll loop, not just the lookup. Narrowing it is deliberate. The comment in the catch says it exists for the "no notAll arcrole defined" case. An index error raised while testing a relationship is a different problem and should not silently disappear. If `get(0)` itself returns null, the old code compared every arcrole type against null and reported nothing. The new code returns early, so the outcome is the same.

The split also changes the order of exceptions in the report slightly. Previously an XPath failure ended the method, so it was always the last entry. Now it sits among the missing-order findings at the position of its arc, and the notAll findings follow after all order findings. That matches the order in which the rules are listed in the method's documentation. Order findings for arcs that evaluate normally keep their relative order, because the arcs are still visited in the sequence `getArcs()` yields.

Nothing about which links are checked changes. The `processor.isStandard(this.getContainerDocumentURI())` guard stays around both rules, and the base findings from `super.validateExtendedLinkEFM(processor)` are still merged first into a fresh `XBRLValidationReport`. The public and protected signatures stay exactly as they are. The new helpers are private, so subclasses and other classes in the program see no new surface. The constants that other code reads, such as `lbType`, `standard_arc` and the arcrole URIs, are not touched. The public constructors used by the XDT processor and the samples keep their signatures as well.

The javadoc of `validateExtendedLinkEFM` should say which rules it enforces and that they run independently. The `@return` of the relationship validation should say that every relationship contributes. The old comments describing the early exit and the shared `try` become false and are replaced.

A test should build a definition link with two relationships whose individual validation reports each carry an exception. It should assert that both exceptions appear in the merged report, where today only the first would. For EFM, a link in a non-standard document should have one arc whose XPath evaluation fails, one live arc without `order`, one dead arc without `order`, and a closed notAll relationship. The test should assert that the report contains the XPath failure, exactly one missing-order finding, and one notAll finding. A third case, with no notAll arcrole type defined in the container, should pin down that the notAll rule contributes nothing and raises nothing. A last case should confirm that a link in a standard document gets only the base findings.

@@ -18,7 +18,6 @@
 import com.elbeno.xbrl.util.GeneralIterable;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -161,18 +160,15 @@
 	/**
 	 * Extended link and all it's relationships validation.
 	 *
-	 * @return a report containing errors and warnings from validation,
+	 * @return a report containing errors and warnings from the validation of every relationship,
 	 * @see com.elbeno.xbrl.om.exLinks.XBRLExtendedLink#extendedLinkAndRelationshipsValidation(XBRLCoreProcessor)
 	 */
 	@Override
 	protected XBRLValidationReport extendedLinkAndRelationshipsValidation(final XBRLCoreProcessor processor) {
 		final XBRLValidationReport report = new XBRLValidationReport(getContainer());
-		//Validate each relationship.
-		Iterator<XBRLRelationship> iRelationships = getRelationships();
-		// The loop stops at the first relationship whose validation leaves any exception in the
-		// report; the rest are not validated.
-		while(iRelationships.hasNext() && !report.getExceptions().hasNext()) {
-			XBRLRelationship relationship = iRelationships.next();
+		// Validate each relationship. Every relationship is validated and all findings are kept,
+		// so one faulty relationship does not hide the problems of the others.
+		for(final XBRLRelationship relationship : GeneralIterable.asIterator(getRelationships())) {
 			XBRLValidationReport rRep = relationship.validate(processor);
 			report.merge(rRep);
 		}
@@ -233,6 +229,12 @@
 	
 	/**
 	 * Partial EFM validation.
+	 * <ul>
+	 * <li>Every live definition arc must have an order attribute.</li>
+	 * <li>A notAll relationship must not be closed.</li>
+	 * </ul>
+	 * Both rules apply only to links whose document is not a standard one. Each rule is checked on its own,
+	 * so a failure while checking one of them is reported without hiding the findings of the other.
 	 *
 	 * @return A <code>non-null XBRLValidationReport</code> with {@link XBRLValidationException}s found after validation.
 	 *
@@ -247,38 +249,93 @@
 
 		// The order and notAll rules apply only to links whose document is not a standard one.
 		if(!processor.isStandard(this.getContainerDocumentURI())){
-			try {	
-				// A live definition arc must have an order attribute.
-				for(final XMLFragment a : GeneralIterable.asIterator(getArcs())) {
-					// Dead arcs are exempt. Only the presence of order is checked, not its value.
-					if(!a.isDead() && !a.getXPath().evaluateBoolean("exists(@order)")) { //$NON-NLS-1$
-						comp.addException(new EFMDefinitionArcMissingOrder(a));
-					}
-				}
-				try{
-					// A notAll relationship must not be closed.
-					XBRLArcroleType ameta = getContainer().getArcroleType(XDTProcessor.notAll_arcrole_URI).get(0);
-					for(final XBRLRelationship rel : GeneralIterable.asIterator(getRelationships())) {
-						// Relationships with any other arcrole type are skipped; equality with
-						// that first notAll type decides.
-						if(rel.getArcroleType().equals(ameta)) {
-							// A notAll relationship is reported when it is closed.
-							if(XDTProcessor.isClosed(rel)){
-								comp.addException(new EFMNotAllMustHaveClosedTrue(rel));
-							}
-						}
-					}
-				}catch(IndexOutOfBoundsException e) {
-					// No notAll arcrole defined.
-				}
+			// Each rule runs on its own: a failure escaping one of them is added to the report
+			// and the other rule is still checked.
+			try {
+				validateArcsOrderEFM(comp);
 			} catch(XBRLValidationException e) {
-				// An XPath failure stops the order check and, because it shares this try, also
-				// skips the notAll check. The failure is added to the report.
 				comp.addException(e);
 			}
+			try {
+				validateNotAllNotClosedEFM(comp);
+			} catch(XBRLValidationException e) {
+				comp.addException(e);
+			}
 		}
 
 		return comp;
+	}
+
+	/**
+	 * EFM rule: a live definition arc must have an order attribute.
+	 * Dead arcs are exempt. Only the presence of order is checked, not its value.
+	 * A failure while evaluating one arc is added to <b>report</b> and the remaining arcs are still checked.
+	 *
+	 * @param report The report receiving the findings.
+	 * @throws XBRLValidationException When the arcs of this link cannot be walked.
+	 */
+	private void validateArcsOrderEFM(final XBRLValidationReport report) throws XBRLValidationException {
+		for(final XMLFragment a : GeneralIterable.asIterator(getArcs())) {
+			if(!a.isDead()) {
+				try {
+					if(!hasOrderAttribute(a)) {
+						report.addException(new EFMDefinitionArcMissingOrder(a));
+					}
+				} catch(XBRLValidationException e) {
+					// The failure concerns this arc only; the next arcs are still checked.
+					report.addException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tests if <b>arc</b> carries an order attribute.
+	 *
+	 * @param arc The arc to be tested.
+	 * @return True when <b>arc</b> has an order attribute.
+	 * @throws XBRLValidationException When the XPath evaluation fails.
+	 */
+	private static boolean hasOrderAttribute(final XMLFragment arc) throws XBRLValidationException {
+		return arc.getXPath().evaluateBoolean("exists(@order)"); //$NON-NLS-1$
+	}
+
+	/**
+	 * EFM rule: a notAll relationship must not be closed.
+	 * Relationships with any other arcrole type are skipped; equality with the first notAll
+	 * arcrole type of the container decides. Nothing is checked when no notAll arcrole is defined.
+	 *
+	 * @param report The report receiving the findings.
+	 * @throws XBRLValidationException When the relationships of this link cannot be checked.
+	 */
+	private void validateNotAllNotClosedEFM(final XBRLValidationReport report) throws XBRLValidationException {
+		final XBRLArcroleType ameta = getNotAllArcroleType();
+		if(ameta == null) {
+			// No notAll arcrole defined.
+			return;
+		}
+		for(final XBRLRelationship rel : GeneralIterable.asIterator(getRelationships())) {
+			if(rel.getArcroleType().equals(ameta)) {
+				// A notAll relationship is reported when it is closed.
+				if(XDTProcessor.isClosed(rel)){
+					report.addException(new EFMNotAllMustHaveClosedTrue(rel));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The first notAll arcrole type defined in the container.
+	 *
+	 * @return The notAll arcrole type, or null when none is defined.
+	 * @throws XBRLValidationException When the arcrole type lookup fails.
+	 */
+	private XBRLArcroleType getNotAllArcroleType() throws XBRLValidationException {
+		try {
+			return getContainer().getArcroleType(XDTProcessor.notAll_arcrole_URI).get(0);
+		} catch(IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 
 //}}}}}}}}}}END::VALIDATION SECTION
